When the order details list comes up blank, or a row in it has no title, the log gives no clue why. A missing lecture list looks exactly like an empty one, and lectures that arrive incomplete go unmentioned. Please make the log show what lecture data the adapter received and which positions are defective, without flooding it during scrolling and without changing what the user sees.

The constructor stores buyed_course without looking at it, and getCount turns a null list into 0. That is a sensible way to keep the screen alive, but it hides a distinction that matters when someone investigates a blank screen: an order that really holds no lectures and an order whose lectures never arrived both give zero rows and leave no trace. The order details screen passes order_details.getBuyed_course() straight into the constructor, so a null there goes through silently. Incomplete entries have the same problem: nothing at this point says that a lecture is null or has no name.

I want the report to come from the constructor, because that is where the list is handed over and it runs once per adapter. Logging in getCount would be the obvious alternative, since the null check already lives there, but the list view calls that method repeatedly, and the same goes for row binding while scrolling. A message repeated that often buries the useful one. The cost of my choice is that the report describes the list as it is at construction; if somebody changes the same list object afterwards, the log does not follow. For diagnosing what was delivered, that is the right moment anyway.

Severity should carry meaning. A null list is a warning and ends the report. Otherwise a debug line gives the size, which is ordinary information, and zero is a legitimate value there. Null entries and entries with a null or empty name each get one warning listing all their positions, so a long damaged list still produces at most three lines. I log positions and not lecture names or prices, since the position is enough to find the entry in the data and keeps order content out of the log.

Take a null list: today getCount returns 0 and the log is silent; afterwards getCount still returns 0, and the log holds the warning "lecture list is null, no rows to show". Take three lectures whose second has an empty name: today the count is 3 with no message; afterwards the count is still 3, with the debug line "lecture list size: 3" and the warning "no lecture name at positions [1]". Positions are zero-based, matching the adapter's own numbering.

The check only reads. It must not drop or repair a null entry, because that would shift positions and change the count, and it has to test for null before asking for the name so that the constructor itself does not start throwing. Binding such an entry probably still fails later, but the log then names the position beforehand. A test should pin down the null, empty and mixed lists, check that getCount gives 0, 0 and the full size, and confirm that repeated getCount calls add no messages. It needs an environment where the Android log can be captured.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,8 @@
 
 public class Myorder_DetailsAdapter extends BaseAdapter {
 
+    private static final String TAG = "Myorder_DetailsAdapter";
+
     /**
      * Holds the row view of the latest getView call and is the view returned from it. getView sets
      * it anew before each use, so no state carries between calls.
@@ -29,11 +33,39 @@
     public Myorder_DetailsAdapter(Context context,  ArrayList<ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean> buyed_course) {
         this.context = context;
         this.buyed_course = buyed_course;
+        logBuyedCourse();
     }
 
     @Override
     public int getCount() {
         return buyed_course!=null?buyed_course.size():0;
+    }
+
+    /**
+     * Logs what the adapter was given: a null list, or the list size and the positions without a
+     * lecture or a lecture name. Called once from the constructor, so scrolling adds no messages.
+     */
+    private void logBuyedCourse() {
+        if(buyed_course==null){
+            Log.w(TAG, "lecture list is null, no rows to show");
+            return;
+        }
+        ArrayList<Integer> noLecture = new ArrayList<Integer>();
+        ArrayList<Integer> noName = new ArrayList<Integer>();
+        for (int i = 0; i < buyed_course.size(); i++) {
+            if(buyed_course.get(i)==null){
+                noLecture.add(i);
+            }else if(TextUtils.isEmpty(buyed_course.get(i).getLectureName())){
+                noName.add(i);
+            }
+        }
+        Log.d(TAG, "lecture list size: "+buyed_course.size());
+        if(!noLecture.isEmpty()){
+            Log.w(TAG, "no lecture at positions "+noLecture);
+        }
+        if(!noName.isEmpty()){
+            Log.w(TAG, "no lecture name at positions "+noName);
+        }
     }
 
     @Override
